In the chat message classes, the registration step is declared separately by text answers and by image answers, and password messages redeclare the text and step they already inherit. State the step once for every message that belongs to a step, so the declarations cannot drift apart. Existing callers must keep working unchanged.

StepMessage declares `open val step`, and UserImageMessage declares its own `val step` of the same type, although both directly extend ChatMessage. Nothing in the types says that these two kinds of message share a step. PasswordMessage adds a second repetition: it overrides `text` and `step` only to pass the same values on to the StepMessage constructor. Because an overriding `val` in a constructor has its own backing field, each password message stores both values twice.

I want a small sealed class, StepBoundMessage, between ChatMessage and the two step-carrying classes, with `step` declared there. Moving `step` up to ChatMessage would be wrong, because EmptyMessage has no step to give. Making UserImageMessage a StepMessage would also be wrong: it has no text, and any check for StepMessage would start to match images. PasswordMessage can then take plain constructor parameters and inherit both properties.

Take a PasswordMessage built with "abc123" and the OTP step. Today "abc123" is held in one field of StepMessage and in another of PasswordMessage, and reading `text` returns the second. Afterwards only the StepMessage field exists, and `text` still returns "abc123". A UserImageMessage built with the PASSPORT step returns PASSPORT from `step` both before and after, but the property now comes from StepBoundMessage.

Constructor parameter names and order stay the same, so the handlers that build these messages still compile. ChatAdapter looks for the last item that is a StepMessage or a UserImageMessage, and that check still matches the same objects. I keep `text` and `step` open, because StepMessage is itself open and a subclass elsewhere may override them. Making the new class sealed means that a `when` covering StepMessage and UserImageMessage still covers all of its subtypes. A test should pin down that `text` and `step` read back as passed for a password message, that `step` does so for an image message, and that an image message is still not a StepMessage.

@@ -78,19 +78,28 @@
     object EmptyMessage : ChatMessage()
 
     /**
+     * Base for messages that belong to a registration step.
+     *
+     * @property step The step the message belongs to.
+     */
+    sealed class StepBoundMessage(
+        open val step: RegistrationChatStepType
+    ) : ChatMessage()
+
+    /**
      * The default [StepMessage] for chat messages.
      */
     open class StepMessage(
         open val text: String,
-        open val step: RegistrationChatStepType
-    ) : ChatMessage()
+        step: RegistrationChatStepType
+    ) : StepBoundMessage(step)
 
     /**
      * User text answer given as password.
      */
     class PasswordMessage(
-        override val text: String,
-        override val step: RegistrationChatStepType
+        text: String,
+        step: RegistrationChatStepType
     ) : StepMessage(text, step) {
 
         /**
@@ -126,8 +135,8 @@
      */
     class UserImageMessage(
         val imageUri: Uri,
-        val step: RegistrationChatStepType
-    ) : ChatMessage() {
+        step: RegistrationChatStepType
+    ) : StepBoundMessage(step) {
 
         /**
          * Equal when both Uri and step match. fromUser is ignored.
